Callers of the friend search cannot choose how many results a page holds. Both the blocking and the asynchronous search always send the global page size from AppState. A screen that wants a short list, such as a lookup that needs only the first match, or a longer list, has to change that shared global value and affect every other search. The query object should let a caller set its own page size with setPageSize, used by the searches that follow. Existing callers that never set one should send exactly what they send today.

Today both search methods build a fresh RequestParams with the same set of query parameters. The last one is pageSize, written as AppState.pageSize + "". The caller decides type, key, kind, sex and pageNum, but the page size is fixed by a global. The comment in searchFriends says so outright: pageSize comes from AppState, not from the caller. The only way to get a different page size is to change AppState.pageSize, and that changes it for every other search in the app at the same time.

The request object is already something callers keep around. At least one list screen holds a FriendsSearchQuery in a field and calls searchFriendsAsync on it repeatedly. So the natural home for the option is per-instance state on the query object, set once and used by the following searches. I could add a pageSize argument to both search methods instead. But that means new signatures next to the existing ones, and every existing call site passing "2", a key, empty strings and a page number would either change or get parallel overloads. A setter leaves every current call compiling and behaving as before, and it fits the way the instance is already reused.

The new int field defaults to zero. Zero or less means "use AppState.pageSize", so an instance that never calls setPageSize keeps today's behaviour exactly. Calling setPageSize(0), or any negative value, returns the instance to the default. That is simpler than a separate reset method, and it also keeps a meaningless page size of zero or less from ever reaching the server.

Both methods need the same decision, so I put it in one private helper that returns the text for the pageSize parameter. It returns the field's value as decimal text when that value is positive, and otherwise AppState.pageSize + "". The helper returns a String built with the same + "" concatenation the file already uses. That way I make no assumption about the declared type of AppState.pageSize, which is probably an int but only needs to concatenate as it does now. The blocking and asynchronous paths then each swap their pageSize line for a call to the helper, and the comment in searchFriends that says the size never comes from the caller is rewritten to describe the new rule.

One subtlety comes from the shared params field. send posts whatever params holds, and FriendsAddAdapter calls owner.send(listener) again on retry. The page size is resolved when the params are built, not when they are sent. So a setPageSize call made after a search has started does not alter a retry of that search. Only the next call to searchFriends or searchFriendsAsync picks it up. I say this in the setter's javadoc so nobody expects the setter to reach into a request already in flight. The network check in searchFriends still runs after params are built and still returns null with a toast. Nothing about that order changes.

Take AppState.pageSize as 20 for illustration. A fresh query calling searchFriendsAsync("2", "abc", "", "", 1, listener) sends pageNum "1" and pageSize "20" under the present lines, and it still sends "1" and "20" after the change, because the field is zero. If the caller first calls setPageSize(5), the same search sends pageSize "5" under the new lines, where today it would have sent "20". After setPageSize(-3) it sends "20" again.

Nothing else in the file has to change. The method name, the URL, the other parameter names and the adapter wiring stay the same, and the server still receives a pageSize parameter in the same decimal form. The listener interface is untouched, so the callback classes that implement it are unaffected.

A test should pin down three cases on a built RequestParams. With no setter call, the pageSize value equals AppState.pageSize as text. After setPageSize with a positive value, it equals that value. After setting a positive value and then zero, it goes back to the AppState value. A fourth check should build params via searchFriendsAsync, call setPageSize with a new value, then trigger send again. It should confirm the retried request still carries the size it was built with.

@@ -27,10 +27,38 @@
 
 	private Context context;
 	private RequestParams params;
+	/**
+	 * Page size requested by the caller for later searches; zero or less means the value from
+	 * AppState is used.
+	 */
+	private int pageSize;
 
 	public FriendsSearchQuery(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many results each following search asks for. A value of zero or less goes back to
+	 * AppState.pageSize. Params already built, and so a pending retry, keep the size they were
+	 * built with.
+	 *
+	 * @param pageSize
+	 *            results per page
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Page size sent as the pageSize parameter: the value set by setPageSize when it is positive,
+	 * otherwise AppState.pageSize.
+	 */
+	private String pageSizeParam() {
+		if (pageSize > 0) {
+			return pageSize + "";
+		}
+		return AppState.pageSize + "";
 	}
 
 	public interface FriendsAddListener {
@@ -62,10 +90,10 @@
 		params.addQueryStringParameter("key", key);
 		params.addQueryStringParameter("kind", kind);
 		params.addQueryStringParameter("sex", sex);
-		// pageNum is sent as decimal text, so 2 becomes "2"; pageSize comes from AppState, not
-		// from the caller.
+		// pageNum is sent as decimal text, so 2 becomes "2"; pageSize is the value given to
+		// setPageSize when positive, otherwise it comes from AppState.
 		params.addQueryStringParameter("pageNum", pageNum + "");
-		params.addQueryStringParameter("pageSize", AppState.pageSize + "");
+		params.addQueryStringParameter("pageSize", pageSizeParam());
 		// This check runs after params are built. With no network it shows a toast and returns
 		// null without making any request.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -103,7 +131,7 @@
 		params.addQueryStringParameter("kind", kind);
 		params.addQueryStringParameter("sex", sex);
 		params.addQueryStringParameter("pageNum", pageNum + "");
-		params.addQueryStringParameter("pageSize", AppState.pageSize + "");
+		params.addQueryStringParameter("pageSize", pageSizeParam());
 
 		send(listener);
 	}
